The log, heartbeat and heartbeat-config domain settings read from the bundled assets are accepted when they cannot work and refused over trivia. A value that is only "https://", with no host after it, replaces a good fallback or default. A valid URL with a stray space in front is ignored, and one with a trailing space is handed out with the space still attached. All three lookups should use the configured URL only when it names a host, ignore whitespace around it, and otherwise keep the fallback or default. Clean, valid URLs must come back exactly as now.

Three lookups take a domain from asset JSON: getDlogDomain(String), getHeartbeatDomain and getHeartbeatConfigDomain. Each reads the text, builds a JSONObject, takes the field with optString, and lets it win if it is non-empty and URLUtil.isNetworkUrl agrees. Otherwise the log lookup keeps the domain its caller passed in, and the heartbeat ones keep their own default. The intent is plain: a configured value should win only if it is usable, and a bad one should cost nothing.

The condition does not quite deliver that. URLUtil.isNetworkUrl is a prefix test: it checks that the string starts with http:// or https:// and is at least that long. It never asks whether anything follows. A half-filled setting, where someone typed the scheme and left the host for later, therefore passes as a network URL and replaces a fallback that would have worked. That is worse than leaving the field out, because an absent field at least leads to the fallback.

Whitespace goes wrong in both directions. With a leading space the prefix test fails, so a perfectly good URL is dropped without a word and the fallback is used instead. With a trailing space the prefix test passes, so the string is returned with the space still on it, and whatever builds a request address from it gets a space in the middle or at the end. Hand-edited JSON is exactly where such slips occur, and neither outcome tells the person editing the asset what happened.

Concretely, take a stored value of "https://" and a caller's fallback F passed to getDlogDomain(String). Under the present lines the value is non-empty and has the right prefix, so the method returns "https://" and F is lost. Under the new lines the value still passes the prefix test, but Uri.parse finds an empty host, so F comes back. Now take " https://host/log " with a space at each end. Today the leading space makes the prefix test fail and F is returned; afterwards the value is trimmed first, passes both tests, and "https://host/log" is returned.

The same four lines of checking stand in all three methods, so mending the condition in place would mean writing the trim and the host test three times and trusting that they stay alike. I would rather put the rule in one private helper, optNetworkUrl, which takes the JSON object, the key and the fallback and returns whichever applies. Each method keeps its own asset read, its own key and its own starting value, and its JSONException handler stays as it is, so text that does not parse still ends in the fallback or default. Since the helper uses optString, a missing field still yields an empty string and falls back rather than throwing.

For the host test I choose android.net.Uri over java.net.URI or java.net.URL. The constructors of both java.net classes throw checked exceptions, which would add another catch for no gain. java.net.URI is also strict about host names: it gives no host at all for a name with an underscore, and such internal names do exist and work today. Uri.parse accepts any non-null string, and getHost returns null or an empty string when no host is there, which TextUtils.isEmpty covers in one call. I keep the isNetworkUrl test in front of it, because a host alone is not enough: a value with some other scheme must still be refused, as it is now.

A few inputs sit near the edge. A value of nothing but spaces trims to an empty string and is refused. A port or a path with no host before it, such as "https://:8080" or "https:///log", has an empty host and is refused too, where the present condition lets both through. A JSON null is read by optString as the word null on Android, which has no scheme and is refused before and after. An upper-case scheme stays accepted, since the prefix test ignores case and the host test does not look at the scheme.

I stop short of full URL validation. A space inside the host name still gets through, and so does a well-formed host that does not exist. Rejecting more would mean deciding which odd but working addresses to refuse, and that risks turning away settings that are in use. Trimming and requiring a host are safe: any value affected by them was either unusable or plainly meant without the spaces.

For callers, SDKConfig takes its heartbeat domain and heartbeat configuration domain from two of these lookups and its log domain from the third when the URL switch is off, probably as the base for its requests. A URL with a host and no surrounding whitespace is returned character for character, so a correct asset gives it what it gets today. The visible shifts beyond refusing host-less values are that a URL with a trailing space is returned without it, and that a setting ignored until now because of a leading space starts to take effect, which is what its author meant. The comment on getDlogDomain(String) describes the acceptance rule, so it has to state the new one.

Tests should go through the three public methods, with assets holding the value under test, and need a device or an environment that really implements Uri, URLUtil and JSONObject. Each method should be pinned for a clean URL returned unchanged, a padded URL returned trimmed, and a bare scheme and a blank string that both give the fallback or default. One case with a port but no host and one with an underscore in the host name would guard the choice of parser.

@@ -9,6 +9,7 @@
 package com.calbedex.v2.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -94,18 +95,16 @@
     }
 
     /**
-     * Keeps the caller's domain unless the asset JSON holds a non-empty http or https URL; for
-     * example, a fallback passed in comes back unchanged when the field is absent or holds a bare
-     * host name with no scheme.
+     * Keeps the caller's domain unless the asset JSON holds an http or https URL that names a
+     * host; for example, a fallback passed in comes back unchanged when the field is absent or
+     * blank, or holds a bare host name with no scheme or a scheme with no host. Whitespace around
+     * the stored URL is dropped.
      */
     public String getDlogDomain(String domain) {
         String switchConfigInfo = readFile(NPStringFog.decode(""));
         try {
             JSONObject json = new JSONObject(switchConfigInfo);
-            String tempDomain = json.optString(NPStringFog.decode(""));
-            if (!TextUtils.isEmpty(tempDomain) && URLUtil.isNetworkUrl(tempDomain)) {
-                domain = tempDomain;
-            }
+            domain = optNetworkUrl(json, NPStringFog.decode(""), domain);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,10 +145,7 @@
         try {
 
             JSONObject json = new JSONObject(switchConfigInfo);
-            String tempDomain = json.optString(NPStringFog.decode(""));
-            if (!TextUtils.isEmpty(tempDomain) && URLUtil.isNetworkUrl(tempDomain)) {
-                heatbeatDomain = tempDomain;
-            }
+            heatbeatDomain = optNetworkUrl(json, NPStringFog.decode(""), heatbeatDomain);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -166,14 +162,34 @@
         try {
 
             JSONObject json = new JSONObject(switchConfigInfo);
-            String tempDomain = json.optString(NPStringFog.decode(""));
-            if (!TextUtils.isEmpty(tempDomain) && URLUtil.isNetworkUrl(tempDomain)) {
-                heatbeatDomain = tempDomain;
-            }
+            heatbeatDomain = optNetworkUrl(json, NPStringFog.decode(""), heatbeatDomain);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return heatbeatDomain;
+    }
+
+    /**
+     * Reads a URL setting from parsed asset JSON. Whitespace around the value is dropped before it
+     * is checked, so a stray space neither hides a valid URL nor ends up in the result.
+     *
+     * @param json     parsed asset content
+     * @param key      field that holds the URL
+     * @param fallback value to return when the field holds no usable URL
+     * @return the trimmed http or https URL if it names a host, otherwise the fallback
+     */
+    private static String optNetworkUrl(JSONObject json, String key, String fallback) {
+        // A missing field comes back from optString as an empty string.
+        String url = json.optString(key).trim();
+        if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
+            return fallback;
+        }
+
+        // isNetworkUrl only checks the scheme prefix, so a bare "https://" still gets this far.
+        if (TextUtils.isEmpty(Uri.parse(url).getHost())) {
+            return fallback;
+        }
+        return url;
     }
 
     /**
